Every endless run starts at floor 1, no matter how far the player has got before. Someone whose best is floor 40 has to clear the same early floors again before reaching anything challenging, and the menu offers no other choice. I want the endless menu to let players start from a checkpoint they have already reached. Checkpoints fall every ten floors, and the player taps the floor text on the menu to cycle through them. Players who have not reached a checkpoint yet should see the menu exactly as it is today. The chosen start should survive the activity being recreated, for example on rotation.

Today the endless menu does three things. It tiles a random floor bitmap behind everything. It writes "Max Floor : " plus Statics.maxInfiniteFloor + 1 into the endlessMaxFloor text view. It wires two buttons. When the enter button is tapped, LoadInfiniteDungeon sets LevelHandler.mode to "INFINITE" and hard-codes LevelHandler.floor = 0. It then clears the team and reward state and starts GameActivity. That zero is the whole reason every run begins at the first floor. Statics.maxInfiniteFloor is already tracked and shown to the player, but nothing uses it beyond that one label.

The display adds one, so maxInfiniteFloor is a 0-based floor index and LevelHandler.floor is probably on the same scale. I will put checkpoints on the indices 0, 10, 20 and so on, which the player sees as floors 1, 11, 21. A checkpoint counts once the player's best index is at or above it. The highest one reached is therefore (maxInfiniteFloor / 10) * 10 using integer division. A negative value should not be possible, but I still return 0 for it so the start floor can never be negative.

For the control, I could add a new button or spinner to the layout. That means touching a resource this class does not own and inventing ids. The endlessMaxFloor text view already exists and already talks about floors. Making it tappable keeps the whole feature in this activity. Each tap moves the start forward by one step and wraps back to 0 once it passes the highest reached checkpoint. A player who has reached no checkpoint yet gets the same label as today, and a tap on it leaves the label unchanged. When at least one checkpoint exists, the label gains a second line, "Start Floor : N", with N shown one-based like the max floor. I still have to check that the layout does not force a single line on that view. If it does, the second line would be cut off.

An example with maxInfiniteFloor = 24: the label today reads "Max Floor : 25" and enter always sets floor 0. With the change, the highest checkpoint is 20. The label first reads "Max Floor : 25" with "Start Floor : 1" underneath. Taps step the start index through 10, 20, then back to 0, so the label shows 11, 21, then 1 again. Entering after two taps sets LevelHandler.floor to 20. With maxInfiniteFloor = 7, the highest checkpoint is 0. The label stays "Max Floor : 8", taps change nothing, and enter sets floor 0 exactly as now.

The clicked flag keeps the back and enter buttons from firing twice. The floor-text listener has to respect it too. Otherwise a tap that lands after enter has been accepted could change the start floor while the transition is starting. Reading the field at that point is harmless in practice, but ignoring taps once clicked is set keeps the rule "after the first accepted tap nothing else happens" simple. The cycling listener therefore returns early when clicked is true and never sets clicked itself. Browsing checkpoints is not a navigation action, so it must not lock the buttons.

Recreation is the next concern. The activity sets the start floor back to 0 in onCreate, so a rotation would quietly discard the player's choice. I will save the value in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The restored value is clamped to the current highest checkpoint. That costs nothing and guards against a saved value that no longer matches maxInfiniteFloor. The restore has to happen before the label is first written, so the label shows the restored start right away.

The text-building moves into one method, because both onCreate and the cycling listener need it. The "Max Floor : " prefix and its + 1 stay exactly as they are, and only the optional second line is new. The checkpoint calculation gets its own small method as well. The restore clamp, the wrap-around and the label all need the same number, and three copies of that arithmetic would drift apart.

LoadInfiniteDungeon's comment says it mirrors the restart reset in GameActivity so nothing carries into floor 1. Once the floor comes from the chosen checkpoint, that is no longer strictly true. The team and reward fields are still cleared as before, but the floor may not be the first one. I will reword the comment to say the team and reward state start fresh and the floor is the chosen checkpoint, 0 unless one was picked. A restart from inside GameActivity probably still goes back to floor 0, which is a separate decision I am not changing here. The file's header comment describes the enter button as starting a fresh run, so it also needs a sentence about the checkpoint tap.

I cannot settle from here whether GameActivity copes with a non-zero starting floor. It probably scales enemies from LevelHandler.floor and picks a random setting in INFINITE mode without reading currentLevel, as the existing comment says. That still has to be checked, especially any code that treats floor 0 specially, such as a first-floor reward. The dungeonTeam and enemyDungeonTeam resets stay untouched, so team selection should run as it does on a fresh start.

A test should cover several cases. With maxInfiniteFloor below 10, the label must be identical to today and enter must set floor 0. With 24, successive taps must give start indices 10, 20, then 0, and the label must show 11, 21, then 1. A recreated activity must keep the chosen start. A saved start above the current highest checkpoint must be clamped down. Once enter has been accepted, a tap on the floor text must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the endless-dungeon menu, with a tiled floor background picked at random and the best
- * floor reached so far. The back button returns to the main menu. The enter button resets
- * LevelHandler's dungeon state to a fresh run and starts GameActivity in INFINITE mode. A clicked
- * flag lets only the first tap on either button act, and each path finishes this activity without
- * a transition animation.
+ * floor reached so far. Once a checkpoint floor has been reached, tapping the floor text cycles
+ * the starting floor through the reached checkpoints. The back button returns to the main menu.
+ * The enter button resets LevelHandler's dungeon state to a fresh run from the chosen floor and
+ * starts GameActivity in INFINITE mode. A clicked flag lets only the first tap on either button
+ * act, and each path finishes this activity without a transition animation.
  */
 package com.braretor.boxbois;
 
@@ -24,13 +25,21 @@
 import android.widget.TextView;
 
 public class InfiniteMode extends AppCompatActivity {
+    // Runs may start on any floor index that is a multiple of this, up to the best floor reached.
+    private static final int CHECKPOINT_STEP = 10;
+    private static final String START_FLOOR_KEY = "startFloor";
     private boolean clicked;
+    private int startFloor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Statics.currentActivity = this;
         clicked = false;
+        startFloor = 0;
+        if (savedInstanceState != null) {
+            startFloor = Math.min(savedInstanceState.getInt(START_FLOOR_KEY, 0), HighestCheckpoint());
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,6 +65,16 @@
                 LoadInfiniteDungeon();
             }
         });
+        findViewById(R.id.endlessMaxFloor).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Choosing a start floor is not navigation, so it does not set clicked, but it is
+                // ignored once a button has already been accepted.
+                if (clicked){
+                    return;
+                }
+                NextStartFloor();
+            }
+        });
 
         // Picks one of six fixed indices into Statics.floors with equal chance. Math.random() is
         // below 1, so the index never passes 5.
@@ -67,7 +86,12 @@
         drawable.setTileModeX(Shader.TileMode.REPEAT);
         drawable.setTileModeY(Shader.TileMode.REPEAT);
         ((ImageView)findViewById(R.id.endlessBkg)).setImageDrawable(drawable);
-        ((TextView)findViewById(R.id.endlessMaxFloor)).setText("Max Floor : " + (Statics.maxInfiniteFloor + 1));
+        UpdateFloorText();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_FLOOR_KEY, startFloor);
     }
     public void EnableButton(int id){
         findViewById(id).getBackground().clearColorFilter();
@@ -77,6 +101,28 @@
         // restore it.
         findViewById(id).getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
     }
+    int HighestCheckpoint() {
+        // Checkpoints sit on every CHECKPOINT_STEP-th floor index starting at 0; only those the
+        // player has already reached count.
+        if (Statics.maxInfiniteFloor < 0) {
+            return 0;
+        }
+        return (Statics.maxInfiniteFloor / CHECKPOINT_STEP) * CHECKPOINT_STEP;
+    }
+    void NextStartFloor() {
+        startFloor += CHECKPOINT_STEP;
+        if (startFloor > HighestCheckpoint()) {
+            startFloor = 0;
+        }
+        UpdateFloorText();
+    }
+    void UpdateFloorText() {
+        String text = "Max Floor : " + (Statics.maxInfiniteFloor + 1);
+        if (HighestCheckpoint() > 0) {
+            text += "\nStart Floor : " + (startFloor + 1);
+        }
+        ((TextView)findViewById(R.id.endlessMaxFloor)).setText(text);
+    }
     void LoadMainMenu() {
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(0,0);
@@ -84,9 +130,10 @@
     }
     void LoadInfiniteDungeon() {
         // Mirrors the restart reset in GameActivity so no team or reward state from an earlier run
-        // carries into floor 1.
+        // carries into the first floor of this run. The floor itself is the chosen checkpoint,
+        // 0 unless the player picked a later one.
         LevelHandler.mode = "INFINITE";
-        LevelHandler.floor = 0;
+        LevelHandler.floor = startFloor;
         // The INFINITE branch of GameActivity does not read currentLevel; it picks a random
         // setting instead.
         LevelHandler.currentLevel = -1;
